The click listener repeats the same back-stack branch five times. Kinds 0, 2, 3, 4 and 5 each have their own case that casts the target to a Fragment and pops its parent fragment manager's back stack. Any fix or tweak to that behaviour has to be copied into five places and kept in step by hand. Those kinds should share a single branch so the behaviour is defined once. Every kind must still act exactly as it does today, including the ClassCastException for a wrong target, and the comments must describe the dispatch accurately.

Today the switch in onClick has a separate case for each of 0, 2, 3, 4 and 5. All five blocks are identical. Each casts target to androidx Fragment, calls getParentFragmentManager().popBackStack() and returns. The comment above case 0 already admits this by saying those kinds behave the same. The code, though, keeps four extra copies of the same three statements. Case 1 sits between them and does something different: it casts to PrefsStorageDirectory and calls finish(). So the five fragment cases are not even next to each other.

The weakness is plain maintenance cost. If the way a fragment leaves ever changes, someone has to find and change five blocks. A reader also has to compare them line by line to trust that they really match. Java lets several case labels share one body, and the order of case labels inside a switch has no effect on which branch runs. So I can put labels 0, 2, 3, 4 and 5 on the single block that already belongs to case 0 and delete the other four blocks. Case 1 keeps its own block, and case 6 then follows directly after it, where case 2 does now.

I considered two other shapes. One is an if test on the kind before the switch, matching 0 or the range 2 to 5. That splits the dispatch across two constructs and makes the switch harder to read at a glance. The other is the newer comma or arrow case syntax. The rest of the file uses classic colon labels with braced blocks and explicit returns, so I stay with stacked colon labels, which need no change of language level. I also leave cases 7 and 10 apart, even though both only call finish(). They cast to different activity classes, so merging them under a common Activity cast would change which targets throw ClassCastException.

Behaviour stays identical for every kind. For a kind of 3 with a Fragment target, the current code enters the case 3 block, casts, pops the parent manager's back stack and returns. After the change, the switch matches the label case 3 on the shared block and runs exactly those statements. For a kind of 3 with a target that is not a Fragment, both versions throw ClassCastException at the cast to Fragment. Kind 1 with a PrefsStorageDirectory target still finishes it, and kind 12 still falls to the default branch for dimension formats. None of the labels that route to default change, since the set of explicit labels remains 0 through 11.

Two comments need care. The comment over the merged case said kinds 0 and 2 to 5 behave the same. It now becomes a statement that they share one branch, which is what the code will say. The javadoc on the kind field says values 0 to 11 each have their own case. After the merge that is no longer literally true, so I reword it. Values 0 to 11 are matched by explicit case labels, with 0 and 2 to 5 sharing a branch, and any other value still falls through to the default. The comment above default, about every kind outside 0 to 11 landing there, stays correct as written.

The constructor and the public fields kind and target are untouched. Existing constructions keep working, and they pass kinds 1, 8, 9, 10, 11 and 12. Kinds 0 and 2 to 5 are probably constructed by fragments elsewhere in the program. They keep passing the same integers and get the same effect, so nothing outside this class has to change.

A test should pin down that each of kinds 0, 2, 3, 4 and 5 pops the parent fragment manager's back stack exactly once for a Fragment target. Each should also raise ClassCastException for a non-Fragment target. Alongside that, the test should check that kind 1 still calls finish() rather than popping, so that case 1 was not accidentally swept into the shared group. Kind 6, which sits right after the removed blocks, should still finish the fragment's activity.

The result is a shorter switch whose fragment-leaving behaviour is written once. The duplicated comment claim becomes something the code itself enforces.

@@ -41,8 +41,8 @@
 public final class ClickCallbackA implements View.OnClickListener {
     public final Object target;
     /**
-     * Selects the onClick branch; values 0 to 11 have their own case, and any other value falls
-     * through to the dimension-format default.
+     * Selects the onClick branch; values 0 to 11 are matched by explicit case labels (0 and 2 to 5
+     * sharing one branch), and any other value falls through to the dimension-format default.
      */
     public final int kind;
 
@@ -54,9 +54,13 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // Kinds 0 and 2 to 5 behave the same: the fragment leaves by popping its parent
+            // Kinds 0 and 2 to 5 share one branch: the fragment leaves by popping its parent
             // manager's back stack.
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 Fragment fragment = (Fragment) target;
                 fragment.getParentFragmentManager().popBackStack();
                 return;
@@ -66,26 +70,6 @@
                         (PrefsStorageDirectory) target;
                 int unused = PrefsStorageDirectory.DEFAULT_VALUE;
                 fragment.finish();
-                return;
-            }
-            case 2: {
-                Fragment fragment = (Fragment) target;
-                fragment.getParentFragmentManager().popBackStack();
-                return;
-            }
-            case 3: {
-                Fragment fragment = (Fragment) target;
-                fragment.getParentFragmentManager().popBackStack();
-                return;
-            }
-            case 4: {
-                Fragment fragment = (Fragment) target;
-                fragment.getParentFragmentManager().popBackStack();
-                return;
-            }
-            case 5: {
-                Fragment fragment = (Fragment) target;
-                fragment.getParentFragmentManager().popBackStack();
                 return;
             }
             case 6: {
